There is no way to reach a subfolder by its name. A caller who wants "Projects", or "Archive/2023" under a folder, has to call getSubfolders, loop over the result and compare names. Going deeper means doing that again at each level. The recursive listing does not help, because it flattens the tree, so two folders named "2023" under different parents cannot be told apart. Folders need to be found by name, and by a slash-separated path of names, relative to a folder. The lookup should ignore case and return null when nothing matches.

Today a folder offers two ways to see its children: getSubfolders(recurse) and getSubfolders(recurse, properties). Both hand the whole job to m_protocol.getSubfolders and return an array. If a caller knows the name of the folder it wants, it must list the children, call getName on each and compare the strings itself. This is common: a user-configured target folder, or a test that builds a small hierarchy and then looks inside it. Every such caller ends up writing the same loop, and each writer decides alone how to compare names and what to do when nothing matches.

Asking for the recursive listing with recurse set to true does not solve this. It returns every descendant in one flat array, so the names lose their position in the tree. Take a folder with children "Archive" and "Projects", each holding a child named "2023". The recursive listing contains two folders whose getName returns "2023", and nothing in the array says which parent each belongs to. A path lookup has to go down one level at a time.

I will put the lookup on Folder itself, next to the getSubfolders methods. It uses only what the class already has: m_protocol.getSubfolders(this, false, ...) for one level of children and getName on each child. findSubfolder(name, properties) lists the direct children, compares names with equalsIgnoreCase, and returns the first match or null. Exchange treats folder names as case-insensitive among siblings, so an exact-case comparison would wrongly miss "archive" when the folder is called "Archive". Siblings cannot share a name, so taking the first match is not arbitrary. If the protocol ever returns a null array, that also counts as no match.

Returning null rather than throwing follows the style of the existing getters. getName, getLastModifiedTime and getFilter all return null when there is nothing to return. "No such folder" is an expected outcome, and a caller that then wants to create the folder can pass the same name to addFolder. A null name, on the other hand, is a programming error. I throw NullPointerException with a message, the same way synchronize rejects its null arguments, so the caller sees a clear message instead of a silent null.

The properties parameter works as it does in getSubfolders(recurse, properties): it says what to load on the folders that come back. The lookup has one requirement of its own. The name must be loaded, or every comparison fails and the result is always null. A small private helper takes care of that. If the caller's array does not already contain NAME, the helper appends it. The caller's array is never modified; a new array is built with System.arraycopy. A null array is passed on unchanged, because null already means "let the protocol choose" in getSubfolders(recurse). The protocol's default set probably includes the name, since getName is the most basic accessor a listed folder has. A test should confirm this for the null case.

I also considered a recurse flag on findSubfolder, searching the flattened tree. I decided against it because of the ambiguity described above: it would return whichever "2023" the protocol happened to list first. A path is more precise. findSubfolderByPath splits the path on a public PATH_SEPARATOR constant, "/", and walks down one segment at a time with findSubfolder, starting from this. It returns null as soon as a segment has no match. Each step uses the caller's properties, passed through the same helper. The intermediate folders are then loaded in the same way as the final one, so the next step's getSubfolders call works on them just as it would on a folder the caller listed.

Empty segments need a decision. "/Archive//2023/" should mean the same as "Archive/2023", so empty segments are skipped. String.split already drops trailing empty strings, but a path of "" gives a single empty element. For that reason I find the last non-empty index first and skip any empty element before it. When nothing remains, as with "" or "/", the loop runs zero times and the folder itself is returned. That matches a path that names no step. Because "/" contains no regex metacharacter, it is safe to pass to split.

Here is one example. Under the new code, calling findSubfolderByPath("archive/2023") on the parent above lists the parent's children and matches "Archive" without regard to case. It then lists Archive's children, matches "2023", and returns that folder. The same call with "Archive/2024" returns null after the second listing. Under the present code neither call exists. The caller would have to write two nested loops or risk the flattened listing. With a single name, findSubfolder("projects") returns the Projects folder, and findSubfolder("Missing") returns null after one listing.

One limitation is real: a folder whose own name contains "/" cannot be reached through the path form. The server allows such names, and splitting breaks them into two segments. The single-name form still finds it, because findSubfolder never splits its argument. A caller can chain findSubfolder calls for such a name. I state this in the Javadoc rather than adding an escape syntax, which no caller needs yet.

Nothing existing changes. getSubfolders, addFolder and the other methods keep their signatures and behaviour. The new public methods and the constant are additions only, so every existing call site compiles and behaves as before, including the subclasses such as CalendarFolder and TaskFolder. The cost of a lookup is one protocol listing per path segment, which the Javadoc mentions so that nobody calls it inside a tight loop expecting it to be free.

A test can build on the existing fixture pattern of top.addFolder("child"). It should check the following. findSubfolder finds "child" when given "CHILD". It returns null for an unknown name. findSubfolderByPath resolves a two-level path created with addFolder, and also the same path written with leading, doubled and trailing slashes. "" returns the folder itself. A properties array without IFolder.NAME still finds the folder, and the caller's array is left untouched. A null name or null path throws NullPointerException.

@@ -35,6 +35,11 @@
      */
     IFolderProtocol m_protocol = null;
 
+    /**
+     * Separator between folder names in a path passed to findSubfolderByPath.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
     public Folder(IFolderProtocol protocol)
     {
         m_protocol = protocol;
@@ -89,6 +94,85 @@
     public Folder[] getSubfolders(boolean recurse, Property[] properties) throws ExchangeException
     {
         return m_protocol.getSubfolders(this, recurse, properties);
+    }
+
+    /**
+     * Find a direct subfolder by name.
+     * This is a convenience method that calls findSubfolder(...)
+     *
+     * @param name Folder name, compared without regard to case
+     * @return Folder the matching subfolder, or null if there is none
+     * @throws ExchangeException
+     * @see #findSubfolder(String,Property[])
+     */
+    public Folder findSubfolder(String name) throws ExchangeException
+    {
+        return findSubfolder(name, null);
+    }
+
+    /**
+     * Find a direct subfolder by name. Each call lists the subfolders once.
+     * The name is not split, so it may contain the path separator.
+     *
+     * @param name       Folder name, compared without regard to case
+     * @param properties Properties to fetch in the folder; NAME is always fetched
+     * @return Folder the matching subfolder, or null if there is none
+     * @throws ExchangeException
+     */
+    public Folder findSubfolder(String name, Property[] properties) throws ExchangeException
+    {
+        if (name == null) throw new NullPointerException("Folder name must not be null");
+
+        Folder[] children = m_protocol.getSubfolders(this, false, withName(properties));
+        if (children == null) return null;
+        for (Folder child : children)
+        {
+            if (name.equalsIgnoreCase(child.getName())) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Find a subfolder by a path of folder names relative to this folder.
+     * This is a convenience method that calls findSubfolderByPath(...)
+     *
+     * @param path Folder names separated by PATH_SEPARATOR
+     * @return Folder the matching subfolder, or null if there is none
+     * @throws ExchangeException
+     * @see #findSubfolderByPath(String,Property[])
+     */
+    public Folder findSubfolderByPath(String path) throws ExchangeException
+    {
+        return findSubfolderByPath(path, null);
+    }
+
+    /**
+     * Find a subfolder by a path of folder names relative to this folder.
+     * Empty segments are skipped, so a path without names returns this folder.
+     * Subfolders are listed once per path segment. Names that contain the
+     * separator cannot be reached this way; use findSubfolder for each level instead.
+     *
+     * @param path       Folder names separated by PATH_SEPARATOR, compared without regard to case
+     * @param properties Properties to fetch in the folders; NAME is always fetched
+     * @return Folder the matching subfolder, or null if there is none
+     * @throws ExchangeException
+     */
+    public Folder findSubfolderByPath(String path, Property[] properties) throws ExchangeException
+    {
+        if (path == null) throw new NullPointerException("Folder path must not be null");
+
+        String[] parts = path.split(PATH_SEPARATOR);
+        int last = parts.length - 1;
+        while ((last >= 0) && (parts[last].length() == 0)) last--;
+
+        Folder current = this;
+        for (int i = 0; i <= last; i++)
+        {
+            if (parts[i].length() == 0) continue;
+            current = current.findSubfolder(parts[i], properties);
+            if (current == null) return null;
+        }
+        return current;
     }
 
     /**
@@ -432,4 +516,21 @@
         m_protocol.markRead(this, ids, read);
     }
 
+    /**
+     * Return the properties with NAME appended when it is missing, leaving the passed array untouched.
+     */
+    private static Property[] withName(Property[] properties)
+    {
+        // Null keeps the protocol's default choice of properties.
+        if (properties == null) return null;
+        for (Property p : properties)
+        {
+            if (NAME.equals(p)) return properties;
+        }
+        Property[] result = new Property[properties.length + 1];
+        System.arraycopy(properties, 0, result, 0, properties.length);
+        result[properties.length] = NAME;
+        return result;
+    }
+
 }
